The last parking onboarding page can show a price in cents, but the full onboarding screen gives its callers no way to supply one. Everyone who opens the screen therefore sees the 35 cent default, even where parking costs something else. The price text also loses trailing zeros, so 150 cents reads as "€1.5" and 200 cents as "€2.0".

Let callers of the screen pass the price in cents, optionally, with 35 cents still shown when they pass nothing. Always show euros with two decimals, on the page as well as on the screen. The rest of the description's styling should stay the same.

The page composable already has a `priceInCents` parameter with a default of 35, and the last page's description is built from it. `ParkingOnboardingScreen`, however, takes only `modifier`, `onActivateClicked` and `showProPlus`. Inside the pager lambda it calls `ParkingOnboardingPage` with `index` and `showProPlus` and nothing else. The page's default therefore always applies, and the parameter has no effect for anyone who shows the whole screen.

The second problem only becomes visible once the price can vary. The present code builds the amount with `priceInCents.toFloat() / 100` inside a string template. A `Float` printed that way drops trailing zeros, and the comment above that line says so itself. The default of 35 happens to look right, which is probably why this has not mattered so far. Opening the screen to other prices without fixing the format would put text such as "€1.5" in front of users.

So I treat both as one piece of work: a configurable price that is also written correctly. The screen gets an optional `priceInCents` as its last parameter and passes it to the page. Because it comes last and has a default, a call that passes the three existing arguments, by position or by name, still compiles and still shows 35 cents.

With two composables sharing the same default, I do not want the number 35 written twice. If one were changed later and the other forgotten, the page on its own and the page inside the screen would show different prices. A private constant, `DefaultPriceInCents`, serves both signatures. A private constant is allowed as a default value in a public function, because the default is evaluated inside this file.

For the amount itself I use `BigDecimal.valueOf(priceInCents.toLong(), 2)` and `toPlainString()`. The integer number of cents becomes the unscaled value and 2 becomes the scale, so the result always has exactly two decimals and no rounding takes place. The separator is always a dot, which is also what the present `Float` text uses.

There are two obvious alternatives. `String.format` with two decimals would follow the device locale unless I pass one, so some users would suddenly see a comma. That may be desirable one day, but it is a separate decision. Splitting the integer with `/ 100` and `% 100` and padding the remainder works for ordinary prices, but it gives broken text for a negative number. `BigDecimal` avoids both problems in a single call.

The concrete values are easy to follow. For 35, the present code computes 0.35 and writes "€0.35", and the new code writes "€0.35" as well. For 150, the present code writes "€1.5" and the new code writes "€1.50". For 200, the text goes from "€2.0" to "€2.00", and for 0 it goes from "€0.0" to "€0.00". A negative amount makes no sense as a price, but -35 still gives "€-0.35" as it does today, so I add no new exception.

The description parsing currently sits in the middle of the page composable. It mixes a resource lookup, a theme colour read, the placeholder replacement and a character loop. Only the first two need composition. I move the rest into a plain function, `formatOnboardingPriceDescription`, which takes the text, the cents and the colour. The amount gets its own small function, `formatOnboardingPrice`. Both are `internal`, so a unit test in the module can call them without rendering anything.

I keep the marker rules exactly as they are. A `#` opens or closes a bold span, a `$` opens or closes a bold span in the price colour, and neither character is ever appended to the output. The placeholder remains five dollar signs, now held in the constant `PricePlaceholder`. The new function replaces it with the price between single `$` markers before the loop runs, just as the inline code does.

Take a description of "Park for $$$$$ an #hour#" with 150 cents. Today the replacement gives "Park for $€1.5$ an #hour#", and the loop yields "Park for €1.5 an hour", with the price in bold and coloured and the last word in bold. Under the new code the intermediate text is "Park for $€1.50$ an #hour#", and the result is "Park for €1.50 an hour" with the same two kinds of span. The price span is simply one character longer.

If a translation lacks the exact placeholder, the replacement finds nothing and no price appears. That is the current behaviour, and I leave it alone, because inserting a price at a guessed position in a translated sentence would be worse. It does mean that a passed price is only visible where the string contains the placeholder. The string resources for the last page probably all do, but that still has to be checked.

The theme colour must still be read in the composable, since `LocalColors.current` is only available there. The page therefore passes `LocalColors.current.brand.primary.base` as an argument. That value already goes into `SpanStyle` as a colour, so typing the new parameter as `Color` fits. It needs one import, and `BigDecimal` needs another.

A few comments also need attention. The one above the `description` value says that the last page is parsed inline, which stops being true, so I reword it. The notes about the markers move with the loop, and the remark about dropped zeros disappears together with the `Float` division. The documentation of the screen should mention the new parameter and its unit, because cents are easy to confuse with euros.

Tests should pin the amount for 35, 150, 200, 5 and 0, where 5 must give "€0.05". For the description function, I would check the plain text and the span ranges for a string with both markers and the placeholder, and for one without the placeholder. A Compose test of the screen could pass a price other than 35, move to the fifth page and look for that price. A second one without the argument should still find "€0.35", provided the string in use has the placeholder.

@@ -4,7 +4,8 @@
  * the page index. Below the pager it draws a dot indicator, a swipe hint and an activate button
  * that only forwards to onActivateClicked. Each page looks up its image, title and description by
  * index from parallel arrays. The last page's description is parsed into an AnnotatedString with
- * bold and price-coloured spans around a price built from priceInCents.
+ * bold and price-coloured spans around a price built from priceInCents, which callers may pass to
+ * the screen as well as to a single page.
  */
 package app.parking.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +61,13 @@
 import theme3.themeDimensions
 import app.ui.compose3.captionFontSize
 import theme3.FMXTheme
+import java.math.BigDecimal
+
+/** Price in cents that the last page shows when the caller does not pass one. */
+private const val DefaultPriceInCents = 35
+
+/** Five dollar signs, which mark the place of the price in the last page's description. */
+private const val PricePlaceholder = "\$\$\$\$\$"
 
 /**
  * Draws one onboarding page: an image in the top half and a centred title and description in the
@@ -69,7 +78,7 @@
     modifier: Modifier = Modifier,
     index: Int,
     showProPlus: Boolean,
-    priceInCents: Int = 35
+    priceInCents: Int = DefaultPriceInCents
 ) {
     val context = LocalContext.current
 
@@ -107,49 +116,16 @@
         }
     )
 
-    // Pages 0 to 3 only need the shared hashtag-bold helper. The last page is parsed inline
-    // because it also needs a coloured price span.
+    // Pages 0 to 3 only need the shared hashtag-bold helper. The last page has its own formatter
+    // because it also needs a coloured price span. Both branches give an AnnotatedString.
     val description = if (index != 4) {
         stringResource(descriptions[index]).formatHashtagBold()
     } else {
-        val text = stringResource(descriptions[index])
-        val priceColor = LocalColors.current.brand.primary.base
-        // Swaps the literal five-dollar-sign placeholder for the price wrapped in single '$'
-        // markers, for example 35 cents gives 35f / 100 = 0.35 and the text "$€0.35$". Float
-        // formatting drops trailing zeros, so 150 cents yields "€1.5". If the string has no exact
-        // placeholder, nothing is inserted.
-        val formatted = text.replace("\$\$\$\$\$", "\$€${priceInCents.toFloat() / 100}\$")
-        // '#' toggles a bold span, '$' toggles a bold span in the price colour
-        val builder = AnnotatedString.Builder()
-        // Each flag records whether its kind of span is open, so the next matching marker closes
-        // it with pop() instead of pushing another style.
-        var boldOpen = false
-        var priceOpen = false
-        // Marker characters are consumed and never appended, so neither '#' nor '$' can appear
-        // literally in the shown text. "$€0.35$" therefore renders as "€0.35" in bold brand
-        // colour.
-        for (ch in formatted) {
-            when (ch) {
-                '#' -> if (!boldOpen) {
-                    builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-                    boldOpen = true
-                } else {
-                    builder.pop()
-                    boldOpen = false
-                }
-                '$' -> if (!priceOpen) {
-                    builder.pushStyle(SpanStyle(color = priceColor, fontWeight = FontWeight.Bold))
-                    priceOpen = true
-                } else {
-                    builder.pop()
-                    priceOpen = false
-                }
-                else -> builder.append(ch)
-            }
-        }
-        // This AnnotatedString becomes the value of the else branch, so description is an
-        // AnnotatedString on every page.
-        builder.toAnnotatedString()
+        formatOnboardingPriceDescription(
+            text = stringResource(descriptions[index]),
+            priceInCents = priceInCents,
+            priceColor = LocalColors.current.brand.primary.base
+        )
     }
 
     // The image box and the text column both take weight 1f, which splits the page height evenly
@@ -207,14 +183,67 @@
 }
 
 /**
+ * Writes an amount in cents as euros, always with a dot and two decimals: 35 gives "€0.35", 150
+ * gives "€1.50" and 200 gives "€2.00".
+ */
+internal fun formatOnboardingPrice(priceInCents: Int): String {
+    // The scale of 2 keeps trailing zeros, which a Float would drop when printed.
+    val euros = BigDecimal.valueOf(priceInCents.toLong(), 2)
+    return "€${euros.toPlainString()}"
+}
+
+/**
+ * Puts the price into the last page's description and turns its markers into spans: '#' toggles a
+ * bold span, '$' toggles a bold span in priceColor.
+ */
+internal fun formatOnboardingPriceDescription(
+    text: String,
+    priceInCents: Int,
+    priceColor: Color
+): AnnotatedString {
+    // Swaps the placeholder for the price wrapped in single '$' markers, for example 35 cents
+    // gives the text "$€0.35$". If the string has no exact placeholder, nothing is inserted.
+    val formatted = text.replace(PricePlaceholder, "\$${formatOnboardingPrice(priceInCents)}\$")
+    val builder = AnnotatedString.Builder()
+    // Each flag records whether its kind of span is open, so the next matching marker closes it
+    // with pop() instead of pushing another style.
+    var boldOpen = false
+    var priceOpen = false
+    // Marker characters are consumed and never appended, so neither '#' nor '$' can appear
+    // literally in the shown text. "$€0.35$" therefore renders as "€0.35" in bold price colour.
+    for (ch in formatted) {
+        when (ch) {
+            '#' -> if (!boldOpen) {
+                builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                boldOpen = true
+            } else {
+                builder.pop()
+                boldOpen = false
+            }
+            '$' -> if (!priceOpen) {
+                builder.pushStyle(SpanStyle(color = priceColor, fontWeight = FontWeight.Bold))
+                priceOpen = true
+            } else {
+                builder.pop()
+                priceOpen = false
+            }
+            else -> builder.append(ch)
+        }
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
  * Full-screen onboarding layout: the pager takes all height left after the bottom controls. The
- * controls show page position, a swipe hint and the activate action.
+ * controls show page position, a swipe hint and the activate action. The last page shows
+ * priceInCents, converted to euros, as the parking price.
  */
 @Composable
 fun ParkingOnboardingScreen(
     modifier: Modifier,
     onActivateClicked: () -> Unit,
-    showProPlus: Boolean
+    showProPlus: Boolean,
+    priceInCents: Int = DefaultPriceInCents
 ) {
     // The page count of 5 must equal the range that ParkingOnboardingPage accepts. A larger count
     // would make its require throw on the extra pages.
@@ -239,7 +268,8 @@
         ) {
             ParkingOnboardingPage(
                 index = it,
-                showProPlus = showProPlus
+                showProPlus = showProPlus,
+                priceInCents = priceInCents
             )
         }
 
